Quick-link tiles can only be reordered by dragging them. The bookmark menu and other code that already holds the adapter have no way to move a tile themselves, for example to bring a link to the front. They would have to edit the list behind the adapter's back, and then the stored order would not follow. The adapter should offer a programmatic move that reorders the tiles and persists the new order exactly as a drag does. It should also offer a convenient "move this link to the front". Both should report whether anything actually moved, and out-of-range requests should be refused rather than fail.

Today the only path that reorders the list is onItemMove. It reads the adapter positions of two view holders. It checks only that both are below items.size(), and then does four things in one block: it copies the affected range from min to max into changedItems, removes the moved item and reinserts it at the target, calls notifyItemMoved, and posts savePositions to a handler on the background looper. After that block it passes the callback on to the outer listener. All of that logic is tied to a drag callback and to view holders, so code without holders has nothing to call.

The obvious workaround is for a caller to use getItems, shuffle the returned list and call notifyDataSetChanged. That would show the new order but never reach savePositions. The stored position values would stay as they were, and the next load from the provider would undo the move. savePositions is also fragile about its input. Its javadoc says it expects the slice from min to max in the order before the move, so anything outside the adapter has to get the snapshot timing exactly right. That belongs inside the adapter.

I want to keep the drag path exactly as it behaves now and share its body with the new entry points. I will move the snapshot, reorder, notify and post steps into a private applyMove(fromPosition, toPosition). onItemMove keeps its own check, which tests only the upper bounds, calls applyMove when it passes and then tells the listener as before. I deliberately do not tighten onItemMove's check to include lower bounds. That would change what the drag path does for odd positions, and this task is not about that. A move of a position onto itself through onItemMove still calls notifyItemMoved and posts a savePositions call that returns early because fromPosition equals toPosition. That stays as it is.

The public moveItem(fromPosition, toPosition) is stricter because callers pass plain ints, not holder positions. It refuses negative positions, positions at or beyond the size, and a move onto the same position. It returns false in those cases without touching the list or posting anything. Otherwise it calls applyMove and returns true. It does not call the outer listener. That listener is a drag listener and expects a pair of view holders, and a programmatic move has none to give.

moveItemToFront(item) finds the item with indexOf, the same way removeItem does. So only the first entry that equals it is moved, and an absent item returns false. It then delegates to moveItem(position, 0). An item that is already at the front therefore also returns false, because the move would be onto the same position.

Take A, B, C, D stored with positions pA to pD and a call to moveItem(2, 0). The range [A, B, C] is captured first. The list becomes C, A, B, D, and notifyItemMoved(2, 0) is sent. On the background looper savePositions walks the captured list backwards because the move goes up. It gets siteIds [C, B, A] and positions [pC, pB, pA], so C is given pA, B gets pC and A gets pB. The stored order then reads C, A, B, D, the same as the screen. This matches the 3→1 example in the savePositions javadoc. With the same four items, moveItem(4, 0) returns false, and so does moveItem(0, 0). Both leave the list and the database untouched.

The lambda in applyMove captures fromPosition and toPosition. As method parameters that are never reassigned they are effectively final, and I also mark them final. The handler is still created per move from BackgroundExecutor.getLooper(), as before. Several quick calls are posted to the same looper in order, so each savePositions runs against the stored state the previous one left. That is the same sequencing a fast drag already relies on.

Apart from the new code, the class header comment says a drag reaches onItemMove, which reorders and posts savePositions. I will change it so it also names the programmatic path; otherwise it would describe only half the ways a reorder can happen. The comments about capturing the range before reordering and about the 1→3 shift move along with the code into applyMove and remain true there.

Existing callers keep working unchanged. The bookmark popup calls removeItem, and the item decoration calls getItemCount. Neither is touched. No signature, stored column or provider URI changes. The writes still go through ResolverUtils.update with the same wrapped URIs and the same "position" column.

A test should pin down several things. moveItem returns false and leaves items intact for -1, for size, and for equal positions. A valid move reorders the list as expected and posts savePositions with the slice in its old order. moveItemToFront returns false for an absent item and for the first item, and it moves a later item to index 0. The outer listener is not invoked by either new method. It should still be invoked by onItemMove.

@@ -1,7 +1,8 @@
 /*
  * Shows quick-link tiles from an in-memory list in a RecyclerView and also serves as the drag
- * listener for those tiles. A drag reaches onItemMove, which reorders the list at once and posts
- * savePositions to a background looper. savePositions then reads all stored links through
+ * listener for those tiles. A drag reaches onItemMove, and callers can ask for the same reordering
+ * through moveItem or moveItemToFront; either way the list is reordered at once and savePositions
+ * is posted to a background looper. savePositions then reads all stored links through
  * queryLinks and rotates the stored position values across the moved range, so the stored order
  * follows the list. A long press scales a tile up and onItemClear scales it back. Each drag
  * callback is passed on to the optional outer listener after the local handling.
@@ -140,6 +141,20 @@
             this.items.remove(item);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Moves the item to the first position and stores the new order, as a drag to the front would.
+     * Returns false when nothing moves.
+     */
+    public boolean moveItemToFront(QuickLinksDataProvider.QuickLinkItem item) {
+        // Like removeItem, the item is found with indexOf, so only the first matching entry moves.
+        // An absent item, or one already at the front, leaves the list and the stored order as is.
+        int position = this.items.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        return moveItem(position, 0);
     }
 
     /**
@@ -224,6 +239,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the item at fromPosition to toPosition and stores the new order, as a drag would, but
+     * without telling the outer listener. Positions outside the list and a move onto the same
+     * position change nothing and return false.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = this.items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        applyMove(fromPosition, toPosition);
+        return true;
+    }
+
     public void setListener(ItemDragListener listener) {
         this.listener = listener;
     }
@@ -235,29 +265,37 @@
         // Only the upper bounds are checked. The outer listener is still told of the move even
         // when the positions fail this check.
         if (fromPosition < this.items.size() && toPosition < this.items.size()) {
-            Handler handler = new Handler(BackgroundExecutor.getLooper());
-            // The affected range is captured before the list is reordered, which gives
-            // savePositions the old order it depends on.
-            List<QuickLinksDataProvider.QuickLinkItem> changedItems = new ArrayList();
-            int index = Math.min(fromPosition, toPosition);
-            while (index <= Math.max(fromPosition, toPosition)) {
-                changedItems.add(this.items.get(index));
-                index++;
-            }
-            // For a move of 1→3, the item at 1 is removed and then inserted at 3, so the items
-            // that were at 2 and 3 shift up by one.
-            QuickLinksDataProvider.QuickLinkItem moveItem = this.items.get(fromPosition);
-            this.items.remove(fromPosition);
-            this.items.add(toPosition, moveItem);
-            notifyItemMoved(fromPosition, toPosition);
-            if (!changedItems.isEmpty()) {
-                // The database write runs on the background looper, so the UI moves at once and
-                // the stored order catches up afterwards.
-                handler.post(() -> savePositions(changedItems, fromPosition, toPosition));
-            }
+            applyMove(fromPosition, toPosition);
         }
         if (this.listener != null) {
             this.listener.onItemMove(from, to);
+        }
+    }
+
+    /**
+     * Reorders the list, notifies the move and posts savePositions. Callers check the positions
+     * first: onItemMove checks only the upper bounds, moveItem checks both.
+     */
+    private void applyMove(final int fromPosition, final int toPosition) {
+        Handler handler = new Handler(BackgroundExecutor.getLooper());
+        // The affected range is captured before the list is reordered, which gives
+        // savePositions the old order it depends on.
+        List<QuickLinksDataProvider.QuickLinkItem> changedItems = new ArrayList();
+        int index = Math.min(fromPosition, toPosition);
+        while (index <= Math.max(fromPosition, toPosition)) {
+            changedItems.add(this.items.get(index));
+            index++;
+        }
+        // For a move of 1→3, the item at 1 is removed and then inserted at 3, so the items
+        // that were at 2 and 3 shift up by one.
+        QuickLinksDataProvider.QuickLinkItem moveItem = this.items.get(fromPosition);
+        this.items.remove(fromPosition);
+        this.items.add(toPosition, moveItem);
+        notifyItemMoved(fromPosition, toPosition);
+        if (!changedItems.isEmpty()) {
+            // The database write runs on the background looper, so the UI moves at once and
+            // the stored order catches up afterwards.
+            handler.post(() -> savePositions(changedItems, fromPosition, toPosition));
         }
     }
 
